On the edit-password screen, a field that contains only spaces gets the minimum-6-characters error, even when the user has typed six or more characters. That message is misleading, because the field is effectively empty. Such input should get the required error, in both the current and the new password field. The rule for an acceptable password is also written out separately for each field, so the two can drift apart. Both fields should follow one rule, stated once. Which passwords are accepted, the error for other short input, and the condition for sending the request must stay the same.

Today the submit branch of onClick decides validity and message with two different tests. A password is valid when it is non-null, non-empty and TextUtils.getTrimmedLength gives at least 6. If it is invalid, the message is chosen by isNullOrEmpty, which looks at the raw text. The first test ignores surrounding spaces and the second does not, and the misleading message comes from that mismatch.

Take a current password of eight spaces. Its trimmed length is 0, so isCurrentPasswordValid is false. The string itself is not empty, so oldPasswordSource receives change_password_current_error_min_6_chars. The user has typed eight characters and is told to type at least six. With the new lines, the trimmed length of 0 selects change_password_current_error_required, which describes the situation correctly. The new password field has the same fault today, with its own pair of messages, and gets the same correction.

The fault exists twice because the whole block exists twice. The two copies differ only in which view model properties they use and which string resources they assign. I could change the emptiness test in each copy, but then the next adjustment to the rule would again have to be made in two places and kept in step by hand. I would rather have one private function, passwordErrorFor, that takes the text and the two candidate resource ids and returns the id to show, or null when the password is valid. The result then answers both questions at once: what to display, and whether the field passes.

Inside that function I compute the trimmed length once, counting null as 0, and branch on it: 0 gives the required error, anything below 6 gives the short error, and the rest gives null. Swapping isNullOrEmpty for isNullOrBlank looks like the smaller fix, but the two library functions disagree about whitespace. TextUtils.getTrimmedLength strips only characters up to the ordinary space, while Kotlin's isNullOrBlank also counts characters such as the non-breaking space. Eight non-breaking spaces have a trimmed length of 8 and are accepted today, and a blank test placed ahead of the length check would start to reject them. Using the trimmed length for both decisions leaves the set of accepted passwords exactly as it is.

Other short input keeps its message. The text "  abc  " trims to 3, so it gets the minimum-length error under the present lines and under the new ones. The text "abcdef" has a trimmed length of 6 and yields null, which clears any earlier error just as the present else branch does. Null and the empty string still get the required error. The stored value is still never trimmed, because the function only reads the text it is given.

The click handler keeps its shape. Each field is still evaluated independently and its result is written straight to oldPasswordSource or newPasswordSource, so one click can still set both errors. The request is launched only when both results are null, which is the same condition as the two boolean flags express now. The function takes resource ids instead of the source objects, so it has no side effects and does not depend on how the view model declares those properties. I type the text parameter as CharSequence?, since that is all getTrimmedLength needs.

The comment that explains validity moves to the function and gains the spaces-only example, because its present wording gives the required error only for null and the empty string. The comment at the top of the file should also say that one rule covers both fields.

A test should run the same inputs through each field, using any action other than 0: null, "", six spaces, "  abc  ", "abcde" and "abcdef". The six-space case is the one whose result changes, and the last two pin the boundary at 6. It should also check that two invalid fields both receive their errors in a single click, and that one invalid field is enough to prevent the launch.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the edit-password screen, with the branch picked by action: 0 calls o() on the
- * fragment's lazyArgs value, and any other value validates both password fields. Each field is
+ * fragment's lazyArgs value, and any other value checks both password fields by one rule. Each is
  * checked on its own, so both error messages are set in one click. The change request is launched
  * in the view model's scope only when both pass.
  */
@@ -19,6 +19,20 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the error to show for [password], or null when it is valid. Valid means at least 6
+     * characters after trimming. For example, null, "" or "      " gets [required], while "  abc  "
+     * trims to 3 and gets [tooShort]. Only the check is trimmed, not the stored value.
+     */
+    private fun passwordErrorFor(password: CharSequence?, required: Int, tooShort: Int): Int? {
+        val trimmedLength = if (password == null) 0 else TextUtils.getTrimmedLength(password)
+        return when {
+            trimmedLength == 0 -> required
+            trimmedLength < 6 -> tooShort
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -28,40 +42,23 @@
                 val viewModel = fragment.viewModel
 
                 // Validate current password
-                val currentPasswordError = viewModel.oldPasswordSource
-                val currentPasswordString = viewModel.oldPassword.value
-                // Valid means non-null, non-empty and at least 6 characters after trimming. For
-                // example, null or "" gets the required error, while "  abc  " trims to 3 and gets
-                // the min-6 error. Only the check is trimmed, not the stored value.
-                val isCurrentPasswordValid = !currentPasswordString.isNullOrEmpty() &&
-                    TextUtils.getTrimmedLength(currentPasswordString) >= 6
-
-                if (!isCurrentPasswordValid) {
-                    currentPasswordError.value = if (currentPasswordString.isNullOrEmpty())
-                        R.string.change_password_current_error_required
-                    else
-                        R.string.change_password_current_error_min_6_chars
-                } else {
-                    currentPasswordError.value = null
-                }
+                val currentPasswordError = passwordErrorFor(
+                    viewModel.oldPassword.value,
+                    R.string.change_password_current_error_required,
+                    R.string.change_password_current_error_min_6_chars
+                )
+                viewModel.oldPasswordSource.value = currentPasswordError
 
                 // Validate new password
-                val newPasswordError = viewModel.newPasswordSource
-                val newPasswordString = viewModel.newPassword.value
-                val isNewPasswordValid = !newPasswordString.isNullOrEmpty() &&
-                    TextUtils.getTrimmedLength(newPasswordString) >= 6
-
-                if (!isNewPasswordValid) {
-                    newPasswordError.value = if (newPasswordString.isNullOrEmpty())
-                        R.string.change_password_new_error_required
-                    else
-                        R.string.change_password_new_error_min_6_chars
-                } else {
-                    newPasswordError.value = null
-                }
+                val newPasswordError = passwordErrorFor(
+                    viewModel.newPassword.value,
+                    R.string.change_password_new_error_required,
+                    R.string.change_password_new_error_min_6_chars
+                )
+                viewModel.newPasswordSource.value = newPasswordError
 
                 // Submit only if both valid
-                if (isCurrentPasswordValid && isNewPasswordValid) {
+                if (currentPasswordError == null && newPasswordError == null) {
                     // Launched in viewModelScope, so the request is cancelled when the view model
                     // is cleared.
                     viewModel.viewModelScope.launch(block = ChangePasswordCoroutine(viewModel, null))
